The fragment lists folders in three places (first load, the up button and the storage spinner), and the three copies have drifted apart. The up button keeps entries that are neither a file nor a directory, such as broken links, which the other two drop. When the parent folder cannot be listed, the up button still moves into it and leaves an empty screen. Switching storage keeps the remembered scroll rows from the old storage.

Every folder change should list and show entries the same way. A failed move up should leave the user where they were, and each storage should start with no remembered rows.

The same listing routine is written out three times. The first load in onActivityCreated, the up button's onClick and the spinner's onItemSelected each do the same steps. They call listFiles on a directory, collect absolute paths into a temp list, sort it with String.CASE_INSENSITIVE_ORDER, turn the strings back into File objects in visibleFiles, and then either build the adapter or clear and refill it. The copies have drifted, and the differences show on screen.

The first difference is the entry filter. The first load and the spinner keep an entry only when isFile() or isDirectory() is true. The up button adds every entry returned by listFiles. Take a folder holding a directory "A", a file "b.txt" and a dangling link "link". A dangling link reports false for both isFile and isDirectory. On first load, and after choosing that storage in the spinner, the list shows "A" and "b.txt". Go into "A" and come back with the up button, and the list shows "A", "b.txt" and "link". The same folder looks different depending on how the user got there.

The second difference is failure handling in the up button. The current code clears the search, moves currentDir to the parent, and empties the adapter, filteredFiles and visibleFiles. Only after that does it call listFiles. If listFiles returns null, the user ends up in a folder they cannot see, with a blank list and the up button still visible. The comment above the currentDir assignment admits this. The scroll stack is not popped on that path either. The adapter pushed one row per opened folder, so the stack is now one level out of step with currentDir. The next successful move up pops the row meant for the child folder it just left.

The third difference is in the spinner. It resets currentDir and rootPath and hides the up button, but it never touches scrollPositions. Rows pushed while the user browsed the previous storage stay at the bottom of the stack. Because pushes and pops both happen at the end, those stale rows mostly sit unused. They still describe folders on another storage, though, and nothing guarantees they are never read. Starting each storage with an empty stack is the only state that fits the idea of a fresh root.

My fix is to give the fragment one listing routine and one showing routine and send every folder change through them. listFolder takes a directory. It returns the sorted, filtered list of entries, or null when listFiles fails, so callers can tell an unreadable folder from an empty one. showFiles takes a ready listing. It clears filteredFiles, replaces the contents of visibleFiles, and clears, refills and notifies the adapter. The filter kept is isFile() || isDirectory(), the one two of the three copies already use and the one the comment in the first load describes. The sort key stays the absolute path, compared case-insensitively, so the order on screen does not change for normal folders.

I considered a smaller fix that only adds the isFile/isDirectory check to the up button's loop. That fixes the filter, but it leaves three copies of the same code that will drift again. It also does nothing about the failure case, because that depends on the order of steps, not on the filter. Reading the folder before committing to the move only works cleanly if the reading is separate from the showing, and that split is exactly the pair of helpers.

showFiles replaces the contents of visibleFiles instead of assigning a new list. Other code probably keeps a reference to it: the adapter's folder navigation likely writes into the same list, and the search watcher reads the field each time it runs. Keeping the same object means nothing that already holds it ends up looking at an orphaned list. The first load is the exception. There the adapter does not exist yet, so it still creates visibleFiles and hands the adapter a copy, as before. It only fills visibleFiles from listFolder, treating null as an empty listing, which matches the old behaviour when fList was null.

In the up button, the parent is now listed first. If listFolder returns null, the click returns at once: the search text, currentDir, the lists on screen and the scroll stack all stay as they were. Only on success does it clear the search, move currentDir, call showFiles, pop or reset the scroll and check for the root. With the earlier example, when the parent of "A" cannot be read, the user stays in "A" with its entries still listed and the up button still usable. Before, the user landed in the parent with nothing shown.

Clearing the search box stays ahead of showFiles, for the same reason as before. setText("") fires the watcher. With empty text, the watcher refills the adapter from the old visibleFiles. showFiles then replaces that listing with the new one. I have reworded the comment above that call, because it used to say the clearing happens before the lists are rebuilt below, and now the listing has already been read at that point. The comment about currentDir moving even when the listing fails is now false, so it goes.

In the spinner, filteredFiles.clear() is no longer needed at the top, because showFiles clears it, and the watcher also clears it when the search is emptied. An unreadable storage root still shows as an empty list, as today: a null listing is replaced by an empty one before showFiles runs. The scroll stack is cleared right before the new root is shown. The smooth scroll to the top and hiding the up button stay as they are. One detail: the spinner fires onItemSelected once when it is first laid out. Clearing the stack at that moment does no harm, because nothing has been pushed yet.

Edge cases. A parent whose listing is empty but readable is a valid move: listFolder returns an empty list, not null, so the user goes up and sees an empty folder, which is correct. currentDir.getParentFile() can return null only at the filesystem root. The up button is hidden at rootPath, which is a storage root below that, and the old code would also have failed on a null parent, so behaviour there does not change. The pop from scrollPositions still happens only after a successful move, so the stack stays aligned with the folder depth.

The FileAdapter probably has its own code for opening a subfolder, since it pushes onto scrollPositions. If it lists folders itself, it may still differ from these rules. That class needs checking separately, and this change does not touch it. The fields it likely uses, currentDir, visibleFiles, scrollPositions, upButton and filteredFiles, keep their names and types, so it still compiles against the fragment. The addSelectedFile and removeSelectedFile methods it calls are unchanged.

Tests should cover four cases. First, a folder with a dangling link shows the same entries whether it is reached by first load, by the spinner or by the up button. Second, when the parent cannot be listed, currentDir, the adapter's items and the size of scrollPositions are all unchanged after a click. Third, the spinner leaves scrollPositions empty. Fourth, a search still filters the newly shown folder and is cleared on every successful folder change. A check on ordering, for example that "a.txt", "B" and "c" come out in that order, would confirm the case-insensitive sort survived the move into listFolder.

@@ -29,7 +29,8 @@
 /**
  * Lists one storage root at a time. visibleFiles holds the current folder's sorted listing,
  * filteredFiles holds the search matches taken from it, and the adapter keeps its own list that is
- * refilled from one of the two.
+ * refilled from one of the two. Folders opened here are read by listFolder and shown by
+ * showFiles, so every route into a folder lists and filters its entries the same way.
  */
 public class FileBrowserFragment2 extends Fragment {
 	Context context;
@@ -83,53 +84,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// move to the parent folder, but only once its listing has been read
+				File newDir = currentDir.getParentFile();
+				ArrayList<File> files = listFolder(newDir);
+				// Stay in the current folder when the parent cannot be listed. The search text,
+				// the listing on screen and the remembered rows are all left as they are.
+				if (files == null) {
+					return;
+				}
 				// Clear the search first. The watcher reacts to the empty text by reloading the
-				// adapter, and this happens before the lists are rebuilt below, so the new folder
+				// adapter with the old listing, which showFiles then replaces, so the new folder
 				// is shown unfiltered.
 				searchBox.setText("");
-				// move to the parent folder
-				File newDir = currentDir.getParentFile();
-				// currentDir moves even when the listing below fails. In that case the view stays
-				// empty at the new folder.
 				currentDir = new File(newDir.getAbsolutePath());
-				adapter.clearItems();
-				filteredFiles.clear();
-				visibleFiles.clear();
-				// change view
-				File[] filesInFolder = newDir.listFiles();
-				if (filesInFolder != null) {
-					// add files info of the folder to load list
-					ArrayList<String> temp = new ArrayList<String>();
-					for (File f : filesInFolder) {
-						temp.add(f.getAbsolutePath());
-					}
-					// sort list
-					Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
-					// populate visibleFiles from string info in temp
-					for (String s : temp) {
-						File file = new File(s);
-						visibleFiles.add(file);
-					}
-					adapter.addItems(visibleFiles);
-					adapter.notifyDataSetChanged();
-					// scroll to last positions on the list (that's where
-					// user was before moving to subfolder)
-					try {
-						// An empty stack means there is no remembered row, so the list scrolls to
-						// the top instead.
-						if (scrollPositions.size() > 0) {
-							recyclerView.scrollToPosition(scrollPositions
-									.pollLast());
-						} else {
-							recyclerView.smoothScrollToPosition(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// hide up button if at root level
-					if (newDir.getAbsolutePath().equals(rootPath)) {
-						upButton.setVisibility(View.GONE);
-					}
+				showFiles(files);
+				// scroll to last positions on the list (that's where
+				// user was before moving to subfolder)
+				try {
+					// An empty stack means there is no remembered row, so the list scrolls to
+					// the top instead.
+					if (scrollPositions.size() > 0) {
+						recyclerView.scrollToPosition(scrollPositions
+								.pollLast());
+					} else {
+						recyclerView.smoothScrollToPosition(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// hide up button if at root level
+				if (newDir.getAbsolutePath().equals(rootPath)) {
+					upButton.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -297,23 +282,11 @@
 		File f = new File(storagePaths.get(0));
 		currentDir = new File(f.getAbsolutePath());
 		rootPath = f.getAbsolutePath();
-		File[] fList = f.listFiles();
-		ArrayList<String> temp = new ArrayList<String>();
-		if (fList != null) {
-			for (File aFile : fList) {
-				// Drops entries that are neither a file nor a directory.
-				if (aFile.isFile() || aFile.isDirectory()) {
-					temp.add(aFile.getAbsolutePath());
-				}
-			}
-		}
-		// sort array
-		Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
-		// populate visibleFiles from string info in temp
+		ArrayList<File> files = listFolder(f);
+		// An unreadable storage root starts as an empty list.
 		visibleFiles = new ArrayList<File>();
-		for (String s : temp) {
-			File file = new File(s);
-			visibleFiles.add(file);
+		if (files != null) {
+			visibleFiles.addAll(files);
 		}
 		// The adapter gets a copy, so clearing visibleFiles never empties what is on screen.
 		// selectedFiles is passed by reference.
@@ -393,7 +366,6 @@
 					int position, long id) {
 				// replace visible files with files from selected path
 				String selectedPath = storagePaths.get(position);
-				filteredFiles.clear();
 				// This triggers the watcher, which briefly reloads the old listing. The adapter is
 				// cleared and refilled below.
 				searchBox.setText("");
@@ -401,26 +373,14 @@
 				File f = new File(selectedPath);
 				currentDir = new File(f.getAbsolutePath());
 				rootPath = f.getAbsolutePath();
-				File[] fList = f.listFiles();
-				ArrayList<String> temp = new ArrayList<String>();
-				if (fList != null) {
-					for (File aFile : fList) {
-						if (aFile.isDirectory() || aFile.isFile()) {
-							temp.add(aFile.getAbsolutePath());
-						}
-					}
-				}
-				// sort list
-				Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
-				visibleFiles.clear();
-				// populate visibleFiles from string info in temp
-				for (String s : temp) {
-					File file = new File(s);
-					visibleFiles.add(file);
-				}
-				adapter.clearItems();
-				adapter.addItems(visibleFiles);
-				adapter.notifyDataSetChanged();
+				ArrayList<File> files = listFolder(f);
+				// An unreadable storage root is shown as an empty list.
+				if (files == null) {
+					files = new ArrayList<File>();
+				}
+				// Remembered rows belong to folders of the previous storage.
+				scrollPositions.clear();
+				showFiles(files);
 				try {
 					recyclerView.smoothScrollToPosition(0);
 				}catch(Exception ex){
@@ -434,6 +394,41 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// List the entries of dir sorted case-insensitively by path. Entries that are neither a file
+	// nor a directory are dropped. Returns null when dir cannot be listed, so callers can tell an
+	// unreadable folder from an empty one.
+	private ArrayList<File> listFolder(File dir) {
+		File[] fList = dir.listFiles();
+		if (fList == null) {
+			return null;
+		}
+		ArrayList<String> temp = new ArrayList<String>();
+		for (File aFile : fList) {
+			if (aFile.isFile() || aFile.isDirectory()) {
+				temp.add(aFile.getAbsolutePath());
+			}
+		}
+		// sort list
+		Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
+		// build the File list from string info in temp
+		ArrayList<File> files = new ArrayList<File>();
+		for (String s : temp) {
+			files.add(new File(s));
+		}
+		return files;
+	}
+
+	// Replace the contents of visibleFiles with files and show them unfiltered. visibleFiles keeps
+	// its identity; the adapter keeps its own list, so it is cleared and refilled from it.
+	private void showFiles(ArrayList<File> files) {
+		filteredFiles.clear();
+		visibleFiles.clear();
+		visibleFiles.addAll(files);
+		adapter.clearItems();
+		adapter.addItems(visibleFiles);
+		adapter.notifyDataSetChanged();
 	}
 
 	// add file to selected files and update Total Selected Files
